The edit test for a server claims that the fields the user leaves alone keep their values after saving. In fact it only looks at the address and the authentication value. If saving an edited server lost or changed the username, password, domain, connect mode, resolution, colour depth or the two checkboxes, the test would still pass. It should prove that every untouched field survives an edit.

In editOpensTheSelectedServerPrefilledAndUpdatesItsRow the form changes only the name and the port. After saving, the test reads the single row back and asserts four things. The name is 改名服务器, ip is still demo.example, the domain column holds 8001, and authentication is still 0. The comment before those asserts says that fields left untouched keep their values. Only ip and authentication back that claim. Suppose the form prefilled the password or the resolution spinner wrongly, or dropped the checkbox states on the way back in. The row would then be rewritten with wrong values and nothing would fail. This is the most likely way an edit round trip goes wrong, because every field has to travel from the row into the form and back out again.

The test cannot hard-code the expected values of those fields. It never sets up the existing row itself, and it only knows the name, address, port and authentication. So I take a snapshot of the stored row before the edit starts, and later compare each untouched column against it. I read the column names from the add test: ip, des, username, password, authentication, connect, resolution_width, resolution_height, color, usehttps and locklandscape. These are the fields the form writes, and none of them is changed in this test. I keep name and domain out of the list on purpose, because those are the two the test edits. I store the values as strings through getString. SQLite turns the integer columns into their text form, so one loop handles every column, and a null stored value compares equal to null. I copy the values into an array and close the snapshot cursor straight away. The rows helper notes that a cursor only reflects the table at call time, so the comparison should not rest on a cursor that is still open.

I do not compare every column of the table. An id column may not survive an update, depending on how the form saves. Asserting on it would claim something the test does not set out to check. The existing asserts on name, ip, domain and authentication stay as they are. The loop is added after them, and its message names the column, so a failure says which field was lost.

Take as an example a stored password of pw, which is not known here. Today the edit could save a row with an empty password and the test would still pass. With the snapshot the loop reports "password expected:<pw> but was:<>". The same holds for usehttps. If a stored 1 came back as 0 because the checkbox was not prefilled, the test now fails where it passes today.

The snapshot is taken before the no-selection toast check. At that point nothing has touched the row, so it matches the row that the form is later opened with.

@@ -162,6 +162,17 @@
 	public void editOpensTheSelectedServerPrefilledAndUpdatesItsRow() {
 		EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
 		ListView list = edit.getListView();
+		// Snapshot the stored values of every form field this test leaves alone, so the row can be
+		// compared with them after saving.
+		String[] untouched = { "ip", "des", "username", "password", "authentication", "connect",
+				"resolution_width", "resolution_height", "color", "usehttps", "locklandscape" };
+		String[] original = new String[untouched.length];
+		Cursor before = rows();
+		assertTrue(before.moveToFirst());
+		for (int i = 0; i < untouched.length; i++) {
+			original[i] = before.getString(before.getColumnIndex(untouched[i]));
+		}
+		before.close();
 		// 未选中时编辑只提示
 		list.getAdapter().getView(0, null, list).findViewById(R.id.bt_myedit).performClick();
 		// Without a selection the edit button only shows this toast and starts nothing, which the
@@ -195,6 +206,11 @@
 		assertEquals("demo.example", cur.getString(cur.getColumnIndex("ip")));
 		assertEquals("8001", cur.getString(cur.getColumnIndex("domain")));
 		assertEquals(0, cur.getInt(cur.getColumnIndex("authentication")));
+		// Every other form field must come back exactly as it was stored before the edit; the
+		// message names the column that changed.
+		for (int i = 0; i < untouched.length; i++) {
+			assertEquals(untouched[i], original[i], cur.getString(cur.getColumnIndex(untouched[i])));
+		}
 	}
 
 	@Test
